Picking a brush width only works as a precise tap today. If someone presses one width in the column and slides to another before lifting, the width they end on is not picked, so correcting a wrong press means starting over. Let people press anywhere in the column and slide up or down: the highlighted width should follow the finger, and lifting should pick the highlighted one exactly as a tap does. Sliding off the column and lifting there, or having the gesture cancelled, should pick nothing and put the previous highlight back. Plain taps must keep working.

The column shows five widths, widest at the top, with one checked at a time. The only way to choose is the click listener attached to each item: it checks the tapped child, clears the others and hands that item's idx to the listener. Nothing here looks at touch movement, so a gesture belongs to whichever item received the press. That is standard Android behaviour for clickable views, and it makes the column less forgiving than a row of sizes ought to be.

Take five entries in WIDTHS and a current width of 1. setWidth computes 5 - 1 - 1 = 3, so child 3 is checked. The user presses child 3, slides up to child 1 and lifts. Under the present lines the pressed item loses its press when the finger leaves it, child 1 never hears of the gesture, and no width is reported. What I want is child 1 highlighted on the way and width 3 reported on release, since child 1 was built with index 3.

The column itself has to take over once the gesture becomes a slide, because no single item can see the others. A ViewGroup has a hook for that: onInterceptTouchEvent watches events bound for a child and can claim the rest of the gesture. I claim it only when the vertical distance from the press exceeds the system touch slop, taken from ViewConfiguration. Below that, the event keeps going to the item, so an ordinary tap runs through the same click listener as now.

An alternative is a touch listener on every item that translates coordinates and tells its siblings what to do. That spreads one gesture over five views and still misses presses landing between or around them. Keeping the state in the column, next to the code that already enforces a single check, is simpler.

Highlighting during a slide must not count as choosing. The popup closes after the first pick, so calling the listener on every move would shut it as soon as the finger reached a new item. I therefore separate the highlight from the selection: checkedPosition remembers the child that is really selected, and showChecked only paints a check on a given child. Moves call showChecked alone; checkedPosition changes only through setWidth or a click.

On release I call performClick on the child under the finger rather than invoking the listener directly. That runs the existing click path, which sets checkedPosition and reports the idx the item was created with, so a slide and a tap cannot drift apart in what they report. It also avoids a second place that has to reverse child positions into width indexes, which is the easiest thing to get wrong in this class.

Finding the child is a matter of comparing the finger's y with each child's top. I take the last child whose top is at or above the finger, and child 0 when the finger is above them all. If child 1 starts at 128 pixels and child 2 at 224, a y of 200 gives 1 and a y of 224 gives 2. Any space above the first item or below the last one belongs to the nearest item, which helps the narrow end of the column, where a small overshoot is likely.

Leaving the column is the way to back out. A point further than the touch slop beyond any of the four edges yields -1. While the finger is out there the highlight returns to checkedPosition, so the user sees that lifting will change nothing; coming back in resumes the preview. In the example, sliding from child 3 up to child 1 and then far off to the side shows child 3 checked again, and lifting reports nothing. A cancelled gesture takes the same route, whatever its last coordinates are.

There are two event-order details to respect. The move that triggers interception is not passed to the column's own onTouchEvent, so the preview has to be updated during interception as well; sharing one updateDrag method between both callbacks covers that. Also, a press that hits no child goes straight to onTouchEvent and later moves skip interception, so that method must return true to keep receiving them and must be able to start the slide itself. A press there that never moves past the slop still picks nothing.

One result does change for existing gestures. A press near the border of an item that drifts past the slop into its neighbour now picks the neighbour, where the framework's tolerance could still credit the first item. That follows from the highlight being the promise of what will be picked, and I think it is the right reading. Drift that stays within the same item still picks that item, now through the slide path.

For callers nothing needs to move. The editor opens the popup with its current width index and a callback that sets the brush width, and it gets the same kind of index once per pick. setWidth keeps its arithmetic, and an index that matches no child still leaves every item unchecked, because showChecked compares each position for equality just as the old loop does. The constructor only gains the slop lookup, and the header comment should mention sliding so that it does not describe clicks as the only input.

A test should dispatch synthetic motion events to a laid-out column. It should pin that a tap reports once, that a press on child 3 released over child 1 reports 3 exactly once and nothing before the release, that releasing well outside reports nothing and leaves the earlier item checked, and that a cancel does the same. A press starting outside any item and sliding onto one is worth its own case, because it takes the other event route.

@@ -1,7 +1,8 @@
 /*
  * Shows five brush-width choices as a vertical column of WidthSelectorItems, widest at the top,
  * with one item checked at a time. Child positions run opposite to width indexes, so setWidth
- * reverses the index, while clicks report the index each item was built with. showPopup wraps the
+ * reverses the index, while clicks report the index each item was built with. Sliding a finger over
+ * the column moves the check along, and lifting it clicks the item it ends on. showPopup wraps the
  * column in a focusable popup below an anchor view, and the popup closes after the first pick.
  */
 package com.vk.attachpicker.widget;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,12 @@
     private final int color;
     private OnWidthSelectedListener listener;
 
+    private final int touchSlop;
+    // Child position of the selected item. A slide only previews other items until it ends.
+    private int checkedPosition;
+    private float downY;
+    private boolean dragging;
+
     /**
      * These pixel sizes are computed once, when the class loads, from Screen.dp.
      */
@@ -31,6 +40,7 @@
     public WidthSelectorView(Context context, int color, int width) {
         super(context);
         this.color = color;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupItems();
         // setWidth runs after setupItems so the children exist, and its checks replace any check
         // set while the items were added.
@@ -49,10 +59,8 @@
             @Override
             public void onClick(View v) {
                 // Checking only the tapped child keeps a single selection within the column.
-                for (int i = 0 ; i < getChildCount(); ++i) {
-                    WidthSelectorItem child = (WidthSelectorItem) getChildAt(i);
-                    child.setChecked(child == item);
-                }
+                checkedPosition = indexOfChild(item);
+                showChecked(checkedPosition);
                 if (listener != null) {
                     // idx is the WIDTHS index the item was created with, not its child position.
                     listener.onWidthSelected(idx);
@@ -103,11 +111,71 @@
     public void setWidth(int width) {
         // The index is inverted because the children were added in reverse order; if WIDTHS has
         // five entries, width 1 maps to child 3, the item built from WIDTHS[1].
-        int realWidth = DrawingState.WIDTHS.length - width - 1;
+        checkedPosition = DrawingState.WIDTHS.length - width - 1;
+        showChecked(checkedPosition);
+    }
+
+    private void showChecked(int position) {
         for (int i = 0 ; i < getChildCount(); ++i) {
             WidthSelectorItem child = (WidthSelectorItem) getChildAt(i);
-            child.setChecked(realWidth == i);
+            child.setChecked(position == i);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the items; the column takes over once the finger starts to slide.
+        return updateDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        updateDrag(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            int position = action == MotionEvent.ACTION_UP ? findPosition(event.getX(), event.getY()) : -1;
+            if (position == -1) {
+                showChecked(checkedPosition);
+            } else {
+                // The item's own click listener selects it and reports its width index.
+                getChildAt(position).performClick();
+            }
+        }
+        // Presses that miss every item are consumed too, so that a slide can start there.
+        return true;
+    }
+
+    private boolean updateDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                int position = findPosition(event.getX(), event.getY());
+                showChecked(position == -1 ? checkedPosition : position);
+            }
+        }
+        return dragging;
+    }
+
+    // Returns the child position nearest to the point, or -1 if the point is off the column
+    private int findPosition(float x, float y) {
+        if (x < -touchSlop || x >= getWidth() + touchSlop
+                || y < -touchSlop || y >= getHeight() + touchSlop) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0 ; i < getChildCount(); ++i) {
+            if (y >= getChildAt(i).getTop()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public interface OnWidthSelectedListener {
